The base record-building step in this event class is hard to read and maintain. It repeats the same "take a private copy of the builder's record if it is still shared" guard before every field it writes, even though one copy is enough for the whole step. The presence bits are bare numbers, and there are leftover null checks on values already known to be non-null. Simplify the step so that the copy happens once and each bit is named, without changing the record it produces.

The overridable zza(zzgx.zza builder) is the core of this class. zze() relies on it to fill in a fresh zzgx record, then checks zzd to confirm the base step ran. Today the method is about thirty lines for three simple writes: the timestamp, the optional proto and the optional tag. Most of that bulk comes from one three-line block repeated three times. The block checks builder.zzc_3, calls builder.zzb() and clears the flag, and then re-reads builder.zzb_4 into record before each group of writes.

That repetition guards against nothing real. After the first guard runs, zzc_3 is false. Between the first guard and the later ones, the method only assigns fields on the record object, reads this.zzb_4 and this.zzc, and calls getClass() on the proto. None of that can set zzc_3 back to true, so the second and third guards never take their branch. The re-read of builder.zzb_4 in each case also returns the same object already held in record. The copy-on-write step therefore happens at most once per call, and the code should say so.

I am going to move the guard and the cast into one private static helper, mutableRecord(zzgx.zza builder). It copies the record if the builder still shares it and then returns the record. The method calls it once at the top and writes every field through that single local. I am keeping it as a named helper rather than an inline block because it states the builder's copy-before-write rule in one place, next to a comment. The rest of the method then reads as plain field assignments. It stays private and static because it touches no instance state. I do not want to widen the class's surface for subclasses as part of a cleanup.

Next come the bits. The method ORs 1 into record.zza with the time, 4 with the proto and 2 with the tag. The class comment lists those numbers, but inside the method they are bare literals, and it is easy to swap 2 and 4 by mistake. I will add three private constants, HAS_TIME, HAS_TAG and HAS_PROTO, with the values 1, 2 and 4. The values are part of how the record is encoded, so they must stay exactly as they are. Only the names are new. I will leave the class comment's description of which bit goes with which field as it is, since it stays true. I will extend it to say that the builder's record is made private once before the stamping.

The calls proto.getClass() and tag.getClass() each sit inside an if that has already tested the same local against null. In that position they can never throw, so they are dead. I will drop them. The local time is read once from this.zza_5 and used once, so I will read the field directly where it is assigned.

I also considered folding the proto and tag branches into a small loop, or a helper that takes a bit and a value. The two fields have different types and go to different record fields, so that would be more indirection than the two short if blocks it replaces. Two plain branches over one record are the simplest form here.

On edge cases, the subclasses override this step and call super.zza(builder) first. zzc and zze do this, and zze then reads zza() to work on the timestamp. They probably write further fields after the super call with their own copy guard. Today that guard finds zzc_3 already false because the base step's first guard cleared it. With the new code the base step still clears it, through the helper, so nothing changes for them. The @CallSuper annotation, the synchronized modifier, the package-private visibility and the setting of zzd stay exactly where they are. The check in zze() is therefore unaffected.

Take an example. Construct the event with time 1000, no proto and tag "a", with a builder whose zzc_3 is true. Today the first guard copies the record and the tag guard finds nothing to do. The record ends with zza = 1 | 2 = 3, zzb = 1000, zzc = "a", and zzd unset. With the new lines, mutableRecord copies once, and the writes give HAS_TIME | HAS_TAG = 3, zzb = 1000 and zzc = "a". The result is the same record.

Now add a proto, set through the deprecated zza(zzac), to the same event. Before and after, the record gains zzd = that proto and zza becomes 1 | 4 | 2 = 7. If the builder's zzc_3 is already false, neither version copies anything, and all writes go straight into builder.zzb_4. The order of the writes within each branch stays the same, and the writes are independent field assignments on one object, so the final record is the same.

A test should pin down the full output of zze() for the four combinations of proto and tag present or absent. It should check the presence bits 1, 3, 5 and 7 and the matching field values. It should also confirm that calling zze() twice yields two independent records with equal contents. Finally, it should cover a subclass that skips the super call, which must still trip the zzae.zzb(this.zzd) check, because the flag setting stays at the top of the method.

@@ -1,7 +1,8 @@
 /*
  * Base event holding a fixed timestamp, an optional request proto and an optional tag. zze()
- * builds a zzgx record by calling the overridable zza(zzgx.zza), which stamps the time with bit 1,
- * the proto with bit 4 and the tag with bit 2, and sets zzd to show it ran. Subclasses extend that
+ * builds a zzgx record by calling the overridable zza(zzgx.zza), which makes the builder's record
+ * private once, then stamps the time with bit 1, the proto with bit 4 and the tag with bit 2, and
+ * sets zzd to show it ran. Subclasses extend that
  * step and must call it, since zze() checks zzd. All methods but zzg lock this instance.
  */
 package com.google.android.libraries.maps.gi;
@@ -21,6 +22,11 @@
     * Set by the base zza(zzgx.zza) and cleared by zze(), so each build is checked on its own.
     */
    private boolean zzd = false;
+
+   /** Presence bits in the record's zza for the fields the base zza(zzgx.zza) fills. */
+   private static final int HAS_TIME = 1;
+   private static final int HAS_TAG = 2;
+   private static final int HAS_PROTO = 4;
 
    public zzb(long time) {
       this.zza_5 = time;
@@ -78,42 +84,25 @@
       this.zzb_4 = proto;
    }
 
+   /**
+    * Writes the base fields through one record: the builder's copy-before-write step runs once,
+    * and nothing below can make the record shared again.
+    */
    @CallSuper
    synchronized void zza(zzgx.zza builder) {
       this.zzd = true;
-      long time = this.zza_5;
-      zzgx record;
-      if (builder.zzc_3) {
-         builder.zzb();
-         builder.zzc_3 = false;
-      }
-
-      record = (zzgx) builder.zzb_4;
-      record.zza |= 1;
-      record.zzb = time;
+      zzgx record = mutableRecord(builder);
+      record.zza |= HAS_TIME;
+      record.zzb = this.zza_5;
       zzac proto = this.zzb_4;
       if (proto != null) {
-         if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-         }
-
-         record = (zzgx) builder.zzb_4;
-         proto.getClass();
          record.zzd = proto;
-         record.zza |= 4;
+         record.zza |= HAS_PROTO;
       }
 
       String tag = this.zzc;
       if (tag != null) {
-         if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-         }
-
-         record = (zzgx) builder.zzb_4;
-         tag.getClass();
-         record.zza |= 2;
+         record.zza |= HAS_TAG;
          record.zzc = tag;
       }
    }
@@ -122,6 +111,18 @@
       this.zzc = tag;
    }
 
+   /**
+    * Copies the builder's record first if it is still shared, then returns the record to write to.
+    */
+   private static zzgx mutableRecord(zzgx.zza builder) {
+      if (builder.zzc_3) {
+         builder.zzb();
+         builder.zzc_3 = false;
+      }
+
+      return (zzgx) builder.zzb_4;
+   }
+
    public boolean zzg() {
       return false;
    }
